The main screen's tests pack several behaviours into two long methods. When an early assertion fails, nothing after it runs, so one fault in the back key, for example, hides whether window focus and controller visibility still set the right flags. The menu test also leaves gaps. The unreadable-book case is tried only after a good book was queued, and nothing checks the relative playlist entry at all. The tests should give each behaviour its own case, so a failure points at a single cause. They should also cover those missing book cases. The licence test stays as it is.

The menu test does three separate jobs in a row. It checks that a plain letter key is not consumed and that MENU is. It checks that MENU starts the books picker for a result. Then it writes an m3u file into the cache directory, hands it back through receiveResult and reads the player's queue. At the end it hands back a file that does not exist and expects the unreadable-book toast and an unchanged count of two. The controller test is even longer. It shows the controller, presses back, clears the decor flags, regains focus, shows the controller again, hides it and presses back once more. Each step starts from the state the step before left behind.

The cause of the weakness is the chaining. If onBackPressed with a visible controller ever finished the activity, the third assertion would fail. The focus check, the clear-on-show check and the finish-on-back check would then never run. A report would name one failure while the status of three other behaviours stays unknown. The same holds for the menu test. If MENU were no longer consumed, the m3u parsing would go untested, though it has nothing to do with key handling. Those checks do not depend on each other in the activity. Each test should start from a fresh activity, and the field initialisers already give every test one.

I want to split along the lines the comments already draw. For keys there is one case for keys that are not consumed, and I add KEYCODE_Z next to KEYCODE_A. That is cheap and matches the comment's claim about every key other than MENU. For books there is one case where a good book is queued without playback starting. A second case has an unreadable book arrive after a good one. A third has an unreadable book arrive before anything was chosen. For the screen there are four cases. Back hides a visible controller, goes fullscreen and does not finish. Regaining focus reapplies the immersive flags. Showing the controller clears every flag. Back finishes once the controller is hidden.

Splitting means each test needs to repeat some setup. Copying the setup inline would make the file longer and easier to let drift. So I give the class a few small private helpers. One idles the main looper for a second, which replaces the four identical shadowOf(Looper.getMainLooper()).idleFor calls. One presses MENU and asserts that the key was consumed and that the started intent targets BooksActivity, then returns that intent. One writes a playlist into the cache directory, and one hands a file back as the picker's RESULT_OK. The playlist text becomes a constant, and the comment about its contents moves onto the constant. With shadow gone from the test body, the ShadowActivity import is no longer used, so it goes. The helper calls shadowOf(this.activity) directly.

I considered keeping the long methods and adding more assertions at their ends. That would make the masking worse, because every new check would sit behind all the old ones. Parameterised tests do not fit either. The cases differ in their steps, not only in their data, and a plain method per behaviour reads best in this file's style.

The licence test is off limits. It checks the licence screen and the service stop, and I leave it exactly as it is. None of the new helpers are used there.

Now the sharpened cases. The good-book test keeps every existing assertion. There are two items, the first is titled First Song, the second has no title, the http URL is unchanged and playWhenReady is false. I add one check for the relative entry, which nothing pins down today. Its resolved URI must have first.mp3 as its last path segment. That is the least I can say without fixing where the activity resolves relative paths. The entry probably resolves next to the book in the cache directory, but the test should not depend on that. It should only fail if the name itself is lost or mangled.

For the unreadable book after a good one, the existing check keeps the queue at two. I also check that the first item's title is still First Song. The queue should be left as it was, not just padded back to the right length. For the unreadable book on a fresh activity, I do not assume the queue starts empty. The activity might restore something at start-up, though that is probably not the case in a clean test environment. The test reads the count before delivering the missing file and asserts the same count afterwards, along with the toast text from R.string.book_unreadable.

Here is one example. With the playlist "#EXTM3U", "#EXTINF:180,First Song", "first.mp3", a blank line and "http://localhost/second.mp3", the present lines and the new lines both expect two items. Then a missing.m3u follows. Today the only things confirmed are the toast text and a count of two. With the new lines the count is two, the toast is the unreadable-book text, and item zero is still titled First Song. A missing.m3u delivered first, on a fresh activity with a count of zero, is not covered today. With the new lines it must give the toast and a count that is still zero.

For the screen tests, each case has to build the state the old sequence provided. The back-hides case is the old opening as it stands: show, idle, back, idle, then the three assertions. The focus case in the old sequence ran after back had hidden the controller. So the new case hides the controller and idles first, then clears the decor flags and calls onWindowFocusChanged(true). It keeps the HIDE_NAVIGATION assertion. The comment calls these the immersive flags, and back in the same state is shown to set SYSTEM_UI_FLAG_FULLSCREEN, so I also expect FULLSCREEN to come back. That is a sharper check, not a looser one.

The clear-on-show case hides and idles first, so showing really is a change. Then it expects getSystemUiVisibility to be exactly zero. The finish case hides and idles, asserts isControllerFullyVisible is false so the precondition is explicit, and then expects isFinishing after back.

There are edge cases around the looper. Each show or hide needs the one-second idle before reading state, as the old comment explained. That explanation now sits on the idle helper, so it stays true. hideController on a controller that is already hidden should be harmless in PlayerView. That matters because a fresh activity may or may not show its controller at first. Receiving the same books intent twice, as the old test did, stays valid in the unreadable-after-good case.

The class comment has to change with the file. It says the suite checks that the menu key opens the picker and that an m3u result fills the queue. Now it also checks that other keys are not consumed and that an unreadable book leaves the queue as it was. It should say that the controller, focus and back behaviours get one test each. The sentence about JUnit creating a new instance per method stays. It is the reason the split works at all.

No production behaviour changes and no caller is affected. The test class has no callers, and the test names change only inside this file. Every assertion that exists today still appears in some test, often word for word, so nothing is loosened. The additions are the Z key, the relative entry's file name, the kept first title, the unreadable book on a fresh queue, the FULLSCREEN flag on regained focus and the explicit hidden-controller precondition before the final back.

@@ -1,8 +1,9 @@
 /*
  * Covers the main screen under Robolectric in three areas. It checks what setup wires together:
  * the licensed player wrapper, the CDG overlay, the cabinet background, the licence screen and the
- * stopped playback service. It checks that the menu key opens the books picker and that an m3u
- * result fills the queue. It also checks how controller visibility, window focus and the back key
+ * stopped playback service. It checks that only the menu key is consumed, that it opens the books
+ * picker, that an m3u result fills the queue and that an unreadable book leaves the queue as it was.
+ * It also checks, one behaviour per test, how controller visibility, window focus and the back key
  * switch the fullscreen flags. JUnit creates a new instance for each test method, so each test
  * gets its own set-up activity through the field initialisers.
  */
@@ -38,7 +39,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +51,41 @@
     */
    private final PlayerView playerView =
       (PlayerView) ((ViewGroup) this.activity.findViewById(android.R.id.content)).getChildAt(0);
+   /**
+    * The playlist holds an EXTINF title for the first entry only, a relative path, a blank line and
+    * an absolute URL. The blank line must be skipped, which gives two items, and the second item
+    * gets no title.
+    */
+   private static final String BOOK =
+      "#EXTM3U\n#EXTINF:180,First Song\nfirst.mp3\n\nhttp://localhost/second.mp3\n";
+
+   /**
+    * Idles the main looper for a second, so that the controller's delayed show and hide work runs
+    * before the state is read.
+    */
+   private void idle() {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+   }
+
+   /**
+    * Presses the menu key, checks that it was consumed and returns the books request it started.
+    */
+   private Intent openBooks() {
+      assertTrue(this.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+      Intent books = shadowOf(this.activity).getNextStartedActivityForResult().intent;
+      assertEquals(BooksActivity.class.getName(), books.getComponent().getClassName());
+      return books;
+   }
+
+   private File writeBook(String name, String playlist) throws Exception {
+      File book = new File(this.activity.getCacheDir(), name);
+      Files.write(book.toPath(), playlist.getBytes(StandardCharsets.UTF_8));
+      return book;
+   }
+
+   private void deliverBook(Intent books, File book) {
+      shadowOf(this.activity).receiveResult(books, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(book)));
+   }
 
    @Test
    public void showsTheLicensedPlayerAsksForALicenceAndReleasesThePlayer() {
@@ -71,65 +106,91 @@
    }
 
    @Test
-   public void menuOpensTheBooksAndTheChosenBookIsQueued() throws Exception {
+   public void keysOtherThanMenuAreNotConsumed() {
       // Keys other than MENU are not consumed here, so dispatchKeyEvent returns false for them.
       assertFalse(this.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-      assertTrue(this.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-      ShadowActivity shadow = shadowOf(this.activity);
-      Intent books = shadow.getNextStartedActivityForResult().intent;
-      assertEquals(BooksActivity.class.getName(), books.getComponent().getClassName());
+      assertFalse(this.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z)));
+   }
 
-      File book = new File(this.activity.getCacheDir(), "book.m3u");
-      // The playlist holds an EXTINF title for the first entry only, a relative path, a blank line
-      // and an absolute URL. The blank line must be skipped, which gives two items, and the second
-      // item gets no title.
-      Files.write(book.toPath(), "#EXTM3U\n#EXTINF:180,First Song\nfirst.mp3\n\nhttp://localhost/second.mp3\n"
-         .getBytes(StandardCharsets.UTF_8));
-      shadow.receiveResult(books, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(book)));
+   @Test
+   public void menuOpensTheBooksAndTheChosenBookIsQueued() throws Exception {
+      this.deliverBook(this.openBooks(), this.writeBook("book.m3u", BOOK));
       Player player = this.playerView.getPlayer();
       assertEquals(2, player.getMediaItemCount());
       assertEquals("First Song", player.getMediaItemAt(0).mediaMetadata.title.toString());
       assertNull(player.getMediaItemAt(1).mediaMetadata.title);
       // An http entry keeps its URL unchanged.
       assertEquals("http://localhost/second.mp3", player.getMediaItemAt(1).localConfiguration.uri.toString());
+      // A relative entry keeps its file name as the last path segment.
+      assertEquals("first.mp3", player.getMediaItemAt(0).localConfiguration.uri.getLastPathSegment());
       // Queueing a book must not start playback.
       assertFalse(player.getPlayWhenReady());
-
-      File missing = new File(this.activity.getCacheDir(), "missing.m3u");
-      // A file that does not exist must raise the unreadable-book toast and leave the earlier two
-      // items in the queue.
-      shadow.receiveResult(books, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
-      assertEquals(this.activity.getString(R.string.book_unreadable), ShadowToast.getTextOfLatestToast());
-      assertEquals(2, player.getMediaItemCount());
    }
 
    @Test
-   public void controllerVisibilityAndFocusSwitchFullscreenAndBackHidesTheController() {
+   public void anUnreadableBookAfterAGoodOneShowsAToastAndKeepsTheQueue() throws Exception {
+      Intent books = this.openBooks();
+      this.deliverBook(books, this.writeBook("book.m3u", BOOK));
+      // A file that does not exist must raise the unreadable-book toast and leave the earlier two
+      // items in the queue, unchanged.
+      this.deliverBook(books, new File(this.activity.getCacheDir(), "missing.m3u"));
+      Player player = this.playerView.getPlayer();
+      assertEquals(this.activity.getString(R.string.book_unreadable), ShadowToast.getTextOfLatestToast());
+      assertEquals(2, player.getMediaItemCount());
+      assertEquals("First Song", player.getMediaItemAt(0).mediaMetadata.title.toString());
+   }
+
+   @Test
+   public void anUnreadableBookAsTheFirstChoiceLeavesTheQueueAsItWas() {
+      Player player = this.playerView.getPlayer();
+      int before = player.getMediaItemCount();
+      this.deliverBook(this.openBooks(), new File(this.activity.getCacheDir(), "missing.m3u"));
+      assertEquals(this.activity.getString(R.string.book_unreadable), ShadowToast.getTextOfLatestToast());
+      assertEquals(before, player.getMediaItemCount());
+   }
+
+   @Test
+   public void backHidesAVisibleControllerAndGoesFullscreen() {
       View decor = this.activity.getWindow().getDecorView();
       this.playerView.showController();
-      // Idling the main looper for a second lets the controller's delayed show and hide work run
-      // before the state is read.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      this.idle();
       // With the controller visible, back hides it and sets fullscreen instead of finishing the
       // activity.
       this.activity.onBackPressed();
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      this.idle();
       assertFalse(this.playerView.isControllerFullyVisible());
       assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
       assertFalse(this.activity.isFinishing());
+   }
 
+   @Test
+   public void regainingFocusReappliesTheImmersiveFlags() {
+      View decor = this.activity.getWindow().getDecorView();
+      this.playerView.hideController();
+      this.idle();
       decor.setSystemUiVisibility(0);
       // Regaining window focus must reapply the immersive flags that were cleared just above.
       this.activity.onWindowFocusChanged(true);
       assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+      assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+   }
 
+   @Test
+   public void showingTheControllerClearsEverySystemUiFlag() {
+      View decor = this.activity.getWindow().getDecorView();
+      this.playerView.hideController();
+      this.idle();
       this.playerView.showController();
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      this.idle();
       // While the controller shows, every system UI flag is cleared.
       assertEquals(0, decor.getSystemUiVisibility());
+   }
 
+   @Test
+   public void backFinishesOnceTheControllerIsHidden() {
       this.playerView.hideController();
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      this.idle();
+      assertFalse(this.playerView.isControllerFullyVisible());
       // Only once the controller is hidden does back finish the activity.
       this.activity.onBackPressed();
       assertTrue(this.activity.isFinishing());
